The hall test for the accessibility switch checks only part of what its header promises. It never checks that the wheelchair seat is disabled before the switch is used or after it is turned off again, and it does not look at the booked seat while the switch is on. It also cannot tell a booked seat from one that is always disabled. Please make the test cover all the seats it names in every switch position, including when the switch is used more than once, and cover the hall with no booking. A half-working switch should not pass.

The header says that the accessibility switch swaps ordinary seats for the wheelchair ones and back. The present assertions follow only part of that swap. Before the switch is touched, the test looks at 3_5 and nothing else, apart from the wait on 3_4. With the switch on, it looks at 3_4 and invalid1. With the switch off again, it looks at 3_4 and 3_5. At no point are all three seats checked together, so each position of the switch has at least one seat whose state nobody asserts.

The clearest gap is invalid1. The comment says that this seat turns on with the switch, which implies that it is disabled before, yet only the enabled half is asserted. Suppose the hall enables invalid1 and then forgets to disable it when the switch goes off. The present lines find 3_4 enabled and 3_5 disabled, so the test passes although the wheelchair seat is still on offer. If all the enabled seats are compared at that moment, the actual set is 3_4 and invalid1 while the expected set is 3_4 alone, and the test fails.

The second gap is the taken seat while the switch is on. If the hall disabled 3_4 but wrongly enabled 3_5 in that position, the present lines would not notice, because they read only 3_4 and invalid1 there. A comparison of the whole set gives 3_5 and invalid1 against an expected invalid1, which fails. This matters because a taken seat has to stay unavailable whatever the switch does, and the switch is code that rewrites the enabled state of seats.

The third gap is about the cause. The test shows that 3_5 is disabled, but nothing in these assertions shows that the booking is the reason. A layout in which 3_5 is always disabled would satisfy them as well. A control case closes this: open the same hall without booking anything and expect both 3_4 and 3_5 to be enabled. The two cases together tie the disabled state to the booking, which neither of them can do alone.

I could simply add the missing assertTrue and assertFalse lines, but that means three long view lookups for each switch position, and it is easy to leave one out again, which is how the present gaps look. Instead I want one function, enabledSeats, that reads the three seats and returns the names of those that are enabled. An assertion then states the complete expectation, such as setOf("invalid1"), and a failure message from assertEquals shows both the expected and the actual set. The lookups stay the same as today: tags for the ordinary seats and R.id.invalid1 for the wheelchair seat.

Both cases need the same walk through the switch, so I put it in checkSwitchRounds, which takes the ordinary seats expected once the switch is off. With the booking this is 3_4, and without it this is 3_4 and 3_5. The walk runs twice, because a hall that remembers the earlier state of its seats could restore it correctly once and then save the wrong state on the next use. A single round cannot reveal that. The assertion message carries the round number and the switch position, so a failure in the second round is not mistaken for one in the first.

Timing deserves some care. The existing comment explains that waiting for 3_4 makes sure the seat data has been applied before 3_5 is checked. The control case needs the same wait, since reading the seats too early would show whatever the layout starts with. I keep host.seat("3_4") as the signal in both cases. The switch assertions need no wait of their own, because the present test already reads the seats directly after setting isChecked.

One expectation is inferred. That invalid1 is disabled before the first use of the switch follows from the header and from the comment that it turns on, but no assertion confirms it today. The control case also relies on each test starting with a backend that holds no bookings from another test, which is probably what the shared test base provides. Both points still have to be checked by running the class. If the first one fails, the hall contradicts its own description, and the expectation should not be loosened to hide that.

No existing check is lost. 3_5 disabled at the start, 3_4 disabled and invalid1 enabled with the switch on, and 3_4 enabled with 3_5 disabled afterwards are all contained in the set comparisons. The assertTrue import goes, because its only uses are the two assertions that the sets replace. The header should also say that the booked seat is disabled in either switch position and that the same seat is free without a booking, so that it describes what the class now pins down.

@@ -1,6 +1,7 @@
 /*
  * Checks the hall's seat rules on three sessions. A seat the user booked through the backend shows
- * disabled, and the accessibility switch swaps ordinary seats for the wheelchair ones and back.
+ * disabled in either position of the accessibility switch, and the same seat is free without the
+ * booking. The switch swaps ordinary seats for the wheelchair ones and back, each time it is used.
  * The love-seat session explains itself in a dialog and prices its last row. The premium session
  * explains the VIP hall before opening it.
  */
@@ -13,7 +14,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,18 +32,25 @@
         // Waiting for 3_4 to become enabled makes sure the seat data has been applied before 3_5
         // is checked.
         host.seat("3_4")
-        assertFalse(hall.binding.legendLayout.findViewWithTag<View>("3_5").isEnabled)
+        assertEquals(setOf("3_4"), enabledSeats(hall))
         // The light flickers once the hall has opened
         assertNotNull(hall.animationTimer)
 
-        hall.binding.switchMaterial.isChecked = true
-        // With the switch on, the ordinary seat 3_4 turns off and the invalid1 seat turns on.
-        assertFalse(hall.binding.legendLayout.findViewWithTag<View>("3_4").isEnabled)
-        assertTrue(hall.binding.legendLayout.findViewById<View>(R.id.invalid1).isEnabled)
-        hall.binding.switchMaterial.isChecked = false
-        assertTrue(hall.binding.legendLayout.findViewWithTag<View>("3_4").isEnabled)
         // Turning the switch off restores 3_4 but leaves the taken 3_5 disabled.
-        assertFalse(hall.binding.legendLayout.findViewWithTag<View>("3_5").isEnabled)
+        checkSwitchRounds(hall, setOf("3_4"))
+    }
+
+    @Test
+    fun aSeatNobodyBookedIsFreeAndComesBackEachTimeTheSwitchIsTurnedOff() {
+        // Without a booking 3_5 has to be enabled, which shows that the booking is what disables
+        // it in the test above.
+        host.openHall()
+        val hall = host.shown<CinemaHallFragment>()
+        // As above, an enabled 3_4 means that the seat data has been applied.
+        host.seat("3_4")
+        assertEquals(setOf("3_4", "3_5"), enabledSeats(hall))
+
+        checkSwitchRounds(hall, setOf("3_4", "3_5"))
     }
 
     @Test
@@ -83,4 +90,29 @@
         assertEquals(host.activity.getString(R.string.premium_hall), hall.binding.toolbar.title.toString())
         assertEquals(View.GONE, hall.binding.switchMaterial.visibility)
     }
+
+    /**
+     * Turns the accessibility switch on and off twice. Only the wheelchair seat may be enabled
+     * while it is on, and exactly the [ordinary] seats each time it is off again.
+     */
+    private fun checkSwitchRounds(hall: CinemaHallFragment, ordinary: Set<String>) {
+        // The second round catches a switch that restores the seats only the first time.
+        for (round in 1..2) {
+            hall.binding.switchMaterial.isChecked = true
+            assertEquals("switch on, round $round", setOf("invalid1"), enabledSeats(hall))
+            hall.binding.switchMaterial.isChecked = false
+            assertEquals("switch off, round $round", ordinary, enabledSeats(hall))
+        }
+    }
+
+    /** Which of the ordinary seats 3_4 and 3_5 and the wheelchair seat invalid1 are enabled. */
+    private fun enabledSeats(hall: CinemaHallFragment): Set<String> {
+        val seats = hall.binding.legendLayout
+        val states = mapOf(
+            "3_4" to seats.findViewWithTag<View>("3_4").isEnabled,
+            "3_5" to seats.findViewWithTag<View>("3_5").isEnabled,
+            "invalid1" to seats.findViewById<View>(R.id.invalid1).isEnabled
+        )
+        return states.filterValues { it }.keys
+    }
 }
